The engine update check is nearly silent when it decides not to download or when something goes wrong. A missing remote config ends in a swallowed exception. An engine that is already current returns without a word. A missing URL for the device ABI is not reported. A download error drops the error text the engine supplies. A failure to queue the task, or any other failure, only prints a stack trace. Each outcome should leave a readable trace with the versions, ABI and cause involved, so field logs show why a device did or did not get a new engine.

Today `checkAndDownloadEngine` reads `newDownloadEngineConfig`, compares its `engineVersion` with the stored `newCurrentEngineVersion_` value for the ABI, and either returns or hands the `engineUrl_` entry for that ABI to the engine. Almost every branch where it stops is unlogged. A null config is never tested. The next line's `getIntValue` throws, and the outer catch only calls `e.printStackTrace()`. A device with no config therefore looks the same in logs as a device that crashed inside the check. The up-to-date branch returns without saying which two numbers it compared, and the baseline is derived from `verisonCode() * 10`, so that comparison is the first thing anyone debugging will want to see.

The callback and the catch blocks have the same gap. `onError` receives an `error` string but logs only "onError" and a fixed "download engine write file failed." message, so the actual cause is lost. If `addThunderTask` throws, the inner catch prints the stack trace and removes the callback, but nothing goes through `LogUtils.w`. That is the channel the success path and the middle catch already use for persistent diagnostics. The outer catch likewise reaches only `printStackTrace`.

I want four touch points, each only about reporting. At the top, I test the config for null explicitly. In that case I log with `android.util.Log.d(TAG, ...)` and return. That reaches the same end as today, no download, but through a named branch instead of a swallowed NullPointerException. The comment above the config lookup describes the old throw-and-catch path, so it has to be rewritten. I pull the stored version into a local `currentVersion` so that both outcomes of the comparison can print it. The call order stays the same: `engineVersion` is read first, then the preference lookup with the same default. When a new engine is due, I log the ABI, both versions and the URL. If the URL is null or empty, I also warn through `LogUtils.w`.

I considered making a missing URL return early, since a null URL passed to `addCallback` and `addThunderTask` is unlikely to do anything useful. That would change behaviour, though, and this task is about visibility only. The URL is still handed on exactly as before. The warning just makes the situation obvious. If the engine then throws, the new logging in the inner catch records it too.

In `onError`, I append the `error` text to the existing `Log.e` line. I also extend the `LogUtils.w` message with `engineVersion`, `abi` and `error`. Both locals are effectively final and already captured by the anonymous class; `engineVersion` and `abi` are both used in `onComplete`. The stop and removeCallback calls stay first and unchanged. In the inner catch around `addThunderTask`, I add a `LogUtils.w` with the version, ABI and `android.util.Log.getStackTraceString(e)`, using the same style as the middle catch. After a successful `addThunderTask`, I add a debug line with the target path, so a started download can be told apart from one that never began. The outer catch gains a `LogUtils.w` carrying the stack trace, and `printStackTrace` is kept.

Two examples. Suppose the version code is 57, nothing is stored for arm64-v8a, and the config names 571. The baseline is 570, 571 is greater, and the download proceeds as before. The new debug line reads "new engine available. abi=arm64-v8a configVersion=571 currentVersion=570 url=...", followed by "engine download started. version=571 path=.../.flash_newengine/571_arm64-v8a". If the config instead names 570, the old code returns silently. The new code logs "engine up to date. abi=arm64-v8a configVersion=570 currentVersion=570" and returns. With no config at all, the old code throws inside `getIntValue` and prints a trace. The new code logs "no newDownloadEngineConfig, skip engine check" and returns.

Nothing a caller sees changes. `checkEngineUpdate` still queues on the single-thread executor, and the same preferences are read and written under the same keys. The restart prompt is still posted only from `onComplete`. The only visible text change is the longer `onError` messages. `PreferenceManager.getIntegerValue` probably returns an int or an Integer. Assigning it to an int local works either way, and an Integer would have been unboxed by the comparison before too.

A test should pin down the up-to-date branch with equal versions, where no callback is registered and the debug line names both numbers. It should also cover a null config, which must return without throwing and without registering a callback. Finally, it should check that a forced `addThunderTask` failure still removes the callback and now also emits the warning.

@@ -43,19 +43,31 @@
     private static void checkAndDownloadEngine() {
         try {
             String abi = EncryptHelper.getAbi();
-            // If this is null, the next line throws and the outer catch ends the check without any
-            // download.
+            // Without a config entry there is nothing to compare against, so the check ends here
+            // without any download.
             JSONObject cloudControlConfig = AppConfigManager.getInstance().getValue("newDownloadEngineConfig", null);
+            if (cloudControlConfig == null) {
+                android.util.Log.d(TAG, "no newDownloadEngineConfig, skip engine check. abi=" + abi);
+                return;
+            }
             int engineVersion = cloudControlConfig.getIntValue("engineVersion");
             PreferenceManager instance = PreferenceManager.getInstance();
 
             // When nothing is stored for this ABI, the baseline is the app version code times 10,
             // e.g. 57 gives 570, so the config must name 571 or higher to trigger a fetch.
-            if (engineVersion <= instance.getIntegerValue("newCurrentEngineVersion_" + abi,
-                    DownloadApplication.getInstance().verisonCode() * 10)) {
+            int currentVersion = instance.getIntegerValue("newCurrentEngineVersion_" + abi,
+                    DownloadApplication.getInstance().verisonCode() * 10);
+            if (engineVersion <= currentVersion) {
+                android.util.Log.d(TAG, "engine up to date. abi=" + abi + " configVersion=" + engineVersion
+                        + " currentVersion=" + currentVersion);
                 return;
             }
             String url = cloudControlConfig.getString("engineUrl_" + abi);
+            android.util.Log.d(TAG, "new engine available. abi=" + abi + " configVersion=" + engineVersion
+                    + " currentVersion=" + currentVersion + " url=" + url);
+            if (url == null || url.length() == 0) {
+                LogUtils.w("download engine url missing. abi=" + abi + " version=" + engineVersion, 2);
+            }
 
             try {
                 // One directory per version and ABI, e.g. files/.flash_newengine/571_arm64-v8a.
@@ -84,8 +96,9 @@
                     public void onError(String downUrl, String error) {
                         Aria2DownloadEngine.getInstance(context).stop(downUrl);
                         Aria2DownloadEngine.getInstance(context).removeCallback(downUrl);
-                        Log.e("downurl:" + downUrl + " onError");
-                        LogUtils.w("download engine write file failed.", 2);
+                        Log.e("downurl:" + downUrl + " onError:" + error);
+                        LogUtils.w("download engine write file failed. version=" + engineVersion + " abi=" + abi
+                                + " error=" + error, 2);
                     }
 
                     @Override
@@ -113,9 +126,12 @@
                 Aria2DownloadEngine.getInstance(context).addCallback(url, callback);
                 try {
                     Aria2DownloadEngine.getInstance(context).addThunderTask(url, path, "libdownengine.so", new HashMap<>());
+                    android.util.Log.d(TAG, "engine download started. version=" + engineVersion + " path=" + path);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Aria2DownloadEngine.getInstance(context).removeCallback(url);
+                    LogUtils.w("download engine add task failed. version=" + engineVersion + " abi=" + abi + " "
+                            + android.util.Log.getStackTraceString(e), 2);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -124,6 +140,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils.w("download engine check failed." + android.util.Log.getStackTraceString(e), 2);
         }
     }
 }
